A booking item can only pick its assets by one exact value per asset field. Someone who would accept either of two laptop models, or anything within a cost or date span, has to make separate bookings or guess an exact figure.

Let a criterion also be a list of values, any of which will do, and, for number and time fields, a range given as an object with "from" and/or "to", both inclusive. Lists may hold ranges. Validation, asset search, criteria with names and criteria text should all understand these; empty lists and reversed ranges are invalid. Single-value criteria must behave as they do now.

The limit sits in the asset search. For each key of the criteria, the loop looks up the field and adds one comparison with comparator 0, equality, against whatever getValueToStore makes of the value. Keys are joined with and, so every field is pinned to exactly one value. Nothing in that loop can say "this or that", and nothing can say "between".

For a field like the product this is merely restrictive; for a number or a time it is close to useless. An asset costing 549.90 is not found by a criterion of 550, and nobody booking equipment knows the exact stored figure. The criterion is legal today, it just hardly ever matches.

The other three places share the assumption. Validation converts the one value and, for a referring field, casts the result to Long to look up the record. The naming step does the same conversion and cast, and the text step prints either the name of a JSON object or the value itself. All four have to learn the new shapes together: validators pass criteria on to getLoanableAssets, and one of them first runs them through getCriteriaWithName, so a shape known to only one step would break in the next.

I choose the shapes so that existing criteria cannot be confused with them. A list is a JSONArray in the place of the single value. A range is a JSON object on a field without a referred entity, with a non-null "from" or "to". Restricting ranges to fields that refer to nothing matters because referred values are JSON objects too, and partial data of some record might one day carry a key of that name. A plain value goes down the same path as now: one conversion, one equality.

For matching any of several values I could use the in comparator, 8, with the stored values gathered in a collection. I prefer to join separate criteria with or. A list may mix plain values and ranges, which an in comparison cannot express, and a null stored value keeps the same equality treatment that a single one gets now. The lists are typed by people and should be short, so the length of the condition is not a concern.

A range becomes comparator 4 for the lower bound and 6 for the upper, greater-or-equal and less-or-equal in the query library. Both ends are inclusive because that is how people read "500 to 900". A missing or null bound leaves that side open, and isRange guarantees that at least one raw bound is there.

Take criteria of {"product": [{"id": 11}, {"id": 12}]}. Under the present lines the whole array goes to getValueToStore, and whatever comes back is cast to Long; that probably ends in a ClassCastException or an SDPAPIException, and isValidCriteria answers false. Under the new lines each element is converted and looked up on its own, each must be a product of the type, and the search asks for product 11 or product 12. The text reads "Product: Laptop X / Laptop Y" if those are the names and the label.

Take a numeric field, say a cost, with {"from": 500, "to": 900}. Today the object is handed to the conversion as if it were the value, which probably fails, and even a successful conversion could only lead to an equality. With the change the condition is at least 500 and at most 900, so 549.90 matches, 900 matches and 901 does not. The text gives "500 - 900"; with only a lower bound it gives "500 - ...".

Validation has to refuse more than it did, because there are more ways to be wrong. An empty list is invalid, since any one of no values makes no sense as a wish. A list within a list is invalid too. A range is valid only if every bound given converts to a Number, which keeps text and yes/no fields out, and only if from does not exceed to. Comparing as double is safe for times in milliseconds, which are far below the point where a double loses whole numbers.

One bad value in a list spoils the criteria as a whole. Dropping the wrong product and keeping the right one would be friendlier at first sight, but the user would get a booking that silently differs from what was asked. The product type check stays strict for the same reason, and applies to each product listed.

The search cannot rely on validation having run, because the booking item validator calls it with the named criteria and I have yet to check whether isValidCriteria always comes first on that path. So an empty list there returns no assets, instead of quietly adding no condition and offering every loanable asset of the type. Failing towards nothing found is the safe side.

In the text I avoid words such as "or" and "from", because the field label goes through SDResourceBundle and a hard-coded English word beside it would stand out. A slash between values and a dash within a range need no translation, and leaving out comparison signs avoids trouble if the text ends up in markup. A bound that is an object, as a time is, shows its display_value if it has one and its raw value otherwise; that last case is milliseconds and not pretty, but it is honest.

Two things stay to be checked outside this code. The handler and the transformer that take named criteria may expect an object under each key, and for a list they now get an array of named objects; that arises only when someone sends the new form. Also, if some asset field takes an array as its own single value, the list reading would now win, though such a field probably has no column of its own and is refused already.

Tests should pin down the single-value path first: same validity, same assets in the same id order, same text, including an object without a name giving an empty text. Then two products of the type, one right and one wrong product, an empty list, a nested list, a range with both bounds equal, a reversed range, each open-ended range, a range on a text field, and a list holding a range next to a plain value. A round trip through getCriteriaWithName into getLoanableAssets should find the same assets as the original criteria.

@@ -49,6 +49,9 @@
 	private static final AssetBookingUtil INSTANCE = new AssetBookingUtil();
 	/** Asset fields that a booking itself fixes, so no criteria may name them. */
 	private static final List<String> NOT_CRITERIA = List.of("product_type", "site", "is_loanable");
+	/** The bounds, both inclusive, of a criterion that gives a range; one of them may be left out. */
+	private static final String RANGE_FROM = "from";
+	private static final String RANGE_TO = "to";
 
 	public static AssetBookingUtil getInstance() {
 		return INSTANCE;
@@ -175,7 +178,8 @@
 
 	/**
 	 * The ids of the loanable assets of the product type in the user's site (in no site where the
-	 * user has none) that match the criteria and that no other booking holds in the time.
+	 * user has none) that match the criteria and that no other booking holds in the time. An asset
+	 * matches a criterion by any one of its values or ranges, so none matches an empty list.
 	 */
 	public JSONArray getLoanableAssets(Long userId, long startTime, long endTime, Long productTypeId, JSONObject criteria, int count) throws Exception {
 		Entity asset = Entity.getByName("asset");
@@ -187,7 +191,11 @@
 				.and(new Criteria(Column.getColumn("Resources", "RESOURCEID"), new DerivedColumn("RESOURCEID", bookedAssets(startTime, endTime, null)), 9));
 		for (String key : criteria == null ? List.<String>of() : criteria.keySet()) {
 			Field field = asset.getFieldByName(key);
-			c = c.and(new Criteria(Column.getColumn(field.getTableName(), field.getColumnName()), asset.getTransformer().getValueToStore(field, criteria.get(key)), 0));
+			Criteria matching = getFieldCriteria(asset, field, criteria.get(key));
+			if (matching == null) {
+				return new JSONArray();
+			}
+			c = c.and(matching);
 		}
 		query.setCriteria(c);
 		query.addSortColumn(new SortColumn(Column.getColumn("Resources", "RESOURCEID"), true));
@@ -198,7 +206,55 @@
 		return ids;
 	}
 
-	/** Whether each criterion names an asset field a booking may pick by, with a value of it (a product of the type). */
+	/** The values of a criterion: each one of a list, else the single one. */
+	private static List<Object> criterionValues(Object criterion) {
+		List<Object> values = new ArrayList<>();
+		if (!(criterion instanceof JSONArray)) {
+			values.add(criterion);
+			return values;
+		}
+		JSONArray list = (JSONArray) criterion;
+		for (int i = 0; i < list.length(); i++) {
+			values.add(list.get(i));
+		}
+		return values;
+	}
+
+	/** Whether the value gives a range; a field that refers to a record has none. */
+	private static boolean isRange(Field field, Object value) {
+		return field != null && field.getRefEntity() == null && value instanceof JSONObject
+				&& (!((JSONObject) value).isNull(RANGE_FROM) || !((JSONObject) value).isNull(RANGE_TO));
+	}
+
+	/** The bound of the range as the field stores it; null where it is left out. */
+	private static Object getBound(Entity asset, Field field, JSONObject range, String bound) throws Exception {
+		return range.isNull(bound) ? null : asset.getTransformer().getValueToStore(field, range.get(bound));
+	}
+
+	/** The criteria that the field has one of the criterion's values or lies in one of its ranges; null for an empty list. */
+	private static Criteria getFieldCriteria(Entity asset, Field field, Object criterion) throws Exception {
+		Column column = Column.getColumn(field.getTableName(), field.getColumnName());
+		Criteria any = null;
+		for (Object value : criterionValues(criterion)) {
+			Criteria one;
+			if (isRange(field, value)) {
+				Object from = getBound(asset, field, (JSONObject) value, RANGE_FROM);
+				Object to = getBound(asset, field, (JSONObject) value, RANGE_TO);
+				Criteria upper = to == null ? null : new Criteria(column, to, 6);
+				one = from == null ? upper : new Criteria(column, from, 4);
+				one = from == null || upper == null ? one : one.and(upper);
+			} else {
+				one = new Criteria(column, asset.getTransformer().getValueToStore(field, value), 0);
+			}
+			any = any == null ? one : any.or(one);
+		}
+		return any;
+	}
+
+	/**
+	 * Whether each criterion names an asset field a booking may pick by, with a value of it (a product
+	 * of the type), a range of its numbers or times, or a list of these that is not empty.
+	 */
 	public Boolean isValidCriteria(JSONObject criteria, Long productTypeId) throws Exception {
 		Entity asset = Entity.getByName("asset");
 		for (String key : criteria == null ? List.<String>of() : criteria.keySet()) {
@@ -206,23 +262,55 @@
 			if (field == null || field.getColumnName() == null || field.isIdentifier() || NOT_CRITERIA.contains(key)) {
 				return false;
 			}
-			try {
-				Object value = asset.getTransformer().getValueToStore(field, criteria.get(key));
-				if (field.getRefEntity() != null) {
-					JSONObject ref = APIFrameworkUtil.getRefEntityPartialData(field.getRefEntity(), (Long) value);
-					JSONObject type = ref == null ? null : ref.optJSONObject("product_type");
-					if (ref == null || "product".equals(key) && (type == null || type.optLong("id") != productTypeId)) {
-						return false;
-					}
+			List<Object> values = criterionValues(criteria.get(key));
+			if (values.isEmpty()) {
+				return false;
+			}
+			for (Object value : values) {
+				if (!isValidValue(asset, key, value, productTypeId)) {
+					return false;
 				}
-			} catch (SDPAPIException | ClassCastException e) {
-				return false;
 			}
 		}
 		return true;
 	}
 
-	/** The criteria with each referred record's partial data (its name) in place of its id; null where there are none. */
+	/** Whether the value is one of the field (a product of the type) or a valid range of it. */
+	private static boolean isValidValue(Entity asset, String key, Object value, Long productTypeId) throws Exception {
+		if (value instanceof JSONArray) {
+			return false;
+		}
+		Field field = asset.getFieldByName(key);
+		try {
+			if (isRange(field, value)) {
+				return isValidRange(asset, field, (JSONObject) value);
+			}
+			Object stored = asset.getTransformer().getValueToStore(field, value);
+			if (field.getRefEntity() == null) {
+				return true;
+			}
+			JSONObject ref = APIFrameworkUtil.getRefEntityPartialData(field.getRefEntity(), (Long) stored);
+			JSONObject type = ref == null ? null : ref.optJSONObject("product_type");
+			return ref != null && (!"product".equals(key) || type != null && type.optLong("id") == productTypeId);
+		} catch (SDPAPIException | ClassCastException e) {
+			return false;
+		}
+	}
+
+	/** Whether each bound given is stored as a number (as times are) and they are in order. */
+	private static boolean isValidRange(Entity asset, Field field, JSONObject range) throws Exception {
+		Object from = getBound(asset, field, range, RANGE_FROM);
+		Object to = getBound(asset, field, range, RANGE_TO);
+		if (!range.isNull(RANGE_FROM) && !(from instanceof Number) || !range.isNull(RANGE_TO) && !(to instanceof Number)) {
+			return false;
+		}
+		return from == null || to == null || ((Number) from).doubleValue() <= ((Number) to).doubleValue();
+	}
+
+	/**
+	 * The criteria with each referred record's partial data (its name) in place of its id, in lists
+	 * too; null where there are none.
+	 */
 	public JSONObject getCriteriaWithName(Long productTypeId, JSONObject criteria) throws Exception {
 		if (criteria == null) {
 			return null;
@@ -231,27 +319,58 @@
 		JSONObject named = new JSONObject();
 		for (String key : criteria.keySet()) {
 			Field field = asset.getFieldByName(key);
-			Object value = criteria.get(key);
-			if (field != null && field.getRefEntity() != null) {
-				JSONObject ref = APIFrameworkUtil.getRefEntityPartialData(field.getRefEntity(), (Long) asset.getTransformer().getValueToStore(field, value));
-				value = ref == null ? value : ref;
-			}
-			named.put(key, value);
+			Object criterion = criteria.get(key);
+			if (criterion instanceof JSONArray) {
+				JSONArray list = new JSONArray();
+				for (Object value : criterionValues(criterion)) {
+					list.put(getValueWithName(asset, field, value));
+				}
+				named.put(key, list);
+			} else {
+				named.put(key, getValueWithName(asset, field, criterion));
+			}
 		}
 		return named;
 	}
 
-	/** The criteria as text ("Product: Laptop X, ..."); "-" where there are none. */
+	/** The referred record's partial data; the value itself where the field refers to none or it is not found. */
+	private static Object getValueWithName(Entity asset, Field field, Object value) throws Exception {
+		if (field == null || field.getRefEntity() == null) {
+			return value;
+		}
+		JSONObject ref = APIFrameworkUtil.getRefEntityPartialData(field.getRefEntity(), (Long) asset.getTransformer().getValueToStore(field, value));
+		return ref == null ? value : ref;
+	}
+
+	/** The criteria as text ("Product: Laptop X / Laptop Y, ..."); "-" where there are none. */
 	public String convertCriteriaToString(Long productTypeId, JSONObject criteria) throws Exception {
 		JSONObject named = getCriteriaWithName(productTypeId, criteria);
 		List<String> parts = new ArrayList<>();
 		for (String key : named == null ? List.<String>of() : named.keySet()) {
 			Field field = Entity.getByName("asset").getFieldByName(key);
-			Object value = named.get(key);
-			parts.add(SDResourceBundle.getI18nMsg(field == null ? key : field.getDisplayValue()) + ": "
-					+ (value instanceof JSONObject ? ((JSONObject) value).optString("name") : value));
+			List<String> texts = new ArrayList<>();
+			for (Object value : criterionValues(named.get(key))) {
+				texts.add(valueText(field, value));
+			}
+			parts.add(SDResourceBundle.getI18nMsg(field == null ? key : field.getDisplayValue()) + ": " + String.join(" / ", texts));
 		}
 		return parts.isEmpty() ? "-" : String.join(", ", parts);
+	}
+
+	/** A record's name, a range as "500 - 900" ("..." for a bound left out), else the value itself. */
+	private static String valueText(Field field, Object value) {
+		if (isRange(field, value)) {
+			return boundText((JSONObject) value, RANGE_FROM) + " - " + boundText((JSONObject) value, RANGE_TO);
+		}
+		return value instanceof JSONObject ? ((JSONObject) value).optString("name") : String.valueOf(value);
+	}
+
+	private static String boundText(JSONObject range, String bound) {
+		if (range.isNull(bound)) {
+			return "...";
+		}
+		JSONObject time = range.optJSONObject(bound);
+		return time == null ? String.valueOf(range.get(bound)) : time.optString("display_value", time.optString("value"));
 	}
 
 	/**
